The upload tests check scaling only for one landscape picture and check for leftover temporary files only after a successful upload by path. The header promises that the temporary upload file is removed, yet nothing checks this after a server error, after going offline, after an invalid or refused request, or after an upload from the chooser. A portrait or square picture, or a reply whose own code is not 0, is never sent through the upload at all. The tests should cover these shapes and replies, and should show that no temporary copy remains however the call ends.

Today every successful upload goes through assertSignedUpload. That helper reads the multipart body, takes the part named file as the picture, and checks its size against a fixed pair, 100 and 50. This works only because both successful tests feed a 400x200 source into the 100x100 box that call always asks for. A 200x400 source should come out as 50x100. The helper would reject that, so no test can try a portrait picture, and a scaler that swapped width and height, or fitted only the width, would still pass the suite.

The second gap is the temporary JPEG. uploadsPictureFromPathSigned has a polling loop. It lists the activity's cache folder for names ending in .jpg, up to 50 times with 20 ms pauses, and then expects zero. The loop runs only in that one test. The picked-picture test never looks at the cache folder. The -3 test, the -2 loop, the unreadable-file test and the -6 test check the code and the request count and then stop. The header comment claims the temporary upload file is removed. Cleanup on the failure paths is exactly where a leak is most likely, for example a delete that sits only in the success callback, and today that case is untested.

So I am doing two things. The size check becomes a parameter, and the cache-folder poll becomes a helper that any test can call with the activity it started. assertSignedUpload takes the expected width and height, and its comment about the 400x200 source becomes a general statement about the expected size for the shape. Its Javadoc says the two numbers are the size after scaling into the 100x100 box. All the other checks stay: the method, the path, both headers, the client-data fields, the form fields, the HMAC over the sorted text, and the count of exactly five fields.

The helper, assertNoTempFiles, is the existing loop moved unchanged into a private static method that takes an ExampleActivity. I keep the up-to-50 polls, the 20 ms pause that is skipped on the first pass, and the comment explaining why the folder is polled. The deletion may still follow the page result, so a single immediate check would be flaky. I could have copied the loop into each test, but there are ten call sites now, and any change to the polling would have to be made in all of them.

With the parameter in place I add scalesEachShapeIntoTheBox. It runs three uploads by path in one test, enqueuing a fresh REPLY before each. A 400x200 source should give 100x50, a 200x400 source 50x100, and a 300x300 source 100x100. In each case the longer side becomes 100 and the aspect ratio holds. Each round checks the signed request with the expected size, checks that the page got REPLY, and checks that no temporary JPEG is left. At the end the request count must equal the number of shapes. Starting several activities in one test is already done in the -2 and -3 tests, so it fits the file. All three targets divide evenly: 400/4 and 200/4 give 100 and 50, and 300/3 gives 100. A correct fit therefore lands exactly on these sizes, with no rounding to argue about.

The header says the server's reply reaches the page unchanged, but the only reply ever used is REPLY, whose code is 0. A host that parsed the reply and rebuilt it, or that turned a non-zero server code into one of its own numbered codes, would still pass. serverReplyWithOwnCodeReachesPageUnchanged sends a 200 with the body {"code":7,"msg":"quota"} and expects exactly that text as the page result. I picked 7 on purpose. It is positive and does not collide with -2, -3 or -6, which the host produces itself. That keeps the test about passing the reply through and not about reinterpreting it.

uploadsPickedPicture now passes 100 and 50 to assertSignedUpload. It also asserts that the file behind the picked Uri still exists, just as the path test asserts for its source, and it calls assertNoTempFiles. Beside it I add pickedPictureServerErrorGivesMinus3AndLeavesNoTempFile. It drives the same chooser flow, clicking item 1 and returning RESULT_OK with a fresh 400x200 JPEG. The server answers 500 with REPLY as the body. The test expects -3, exactly one request, and an empty cache folder. The chooser path probably builds its scaled copy somewhere other than the path branch, so its failure cleanup deserves its own test.

In invalidRequestGivesMinus2AndSendsNothing I add a fourth invalid request: the valid one with the whole url field removed. A request whose scheme is ftp already gives -2, so a request with no url should be rejected the same way. That is probably how the validation treats it, and the test will confirm it. The loop now keeps each started activity so it can call assertNoTempFiles after checking -2. The final check that the server received no request stays. For the url-less case, the removed text is built from server.url("/upload") in the same way call builds it, so the replace matches exactly.

In noNetworkOrServerErrorGivesMinus3 both runs now keep their activity in a variable, failed and offline, so the cache can be checked after each. The existing assertions stay in place: -3 after the 500, a count of 1, -3 again offline, and the count still at 1 with its comment. Offline, the scaled copy may never be made, in which case the folder is simply empty and the check passes. It still catches an order in which the copy is made before the network check and is then forgotten.

unreadablePictureGivesOnlyItsError and storageNotGrantedGivesMinus6 receive the same treatment. They keep the activity, keep every existing assertion, and add assertNoTempFiles at the end. A missing source file should never produce a temporary JPEG. Denied storage stops the job before anything is sent, and it should not leave a half-written copy behind either.

One edge case matters for the helper's reliability. In the failure tests the cache folder may never have been written to. getCacheDir creates the folder on demand, so listFiles returns an empty array rather than null, and the count is zero. The sources from jpegFile are evidently not .jpg files in the cache folder, because the existing path test already reaches zero while its source still exists. The helper therefore counts only the host's own copies.

The header comment needs updating, since what the suite covers has changed. It now says the picture is scaled to fit the requested box whatever its shape. It says any 2xx reply reaches the page unchanged, which matches the existing remark that HttpRequest passes only 2xx bodies on. It also says that no temporary upload file is left behind whether the upload succeeds or fails. Everything else in the comment still holds.

To make the difference concrete, take a 200x400 source through uploadImg. Today no test sends it. If one did, assertSignedUpload would compare the scaled size against 100 and 50 and fail even for a correct 50x100 result. After the change, the shapes test expects 50 and 100 and passes only when the scaler fits the height. Or take the 500 reply in the -3 test. Today the test passes as long as the page sees -3 and one request arrived, even if a scaled .jpg stays in the cache for good. After the change the same run also polls the cache and fails while any such file remains after the 50 tries.

No production behaviour changes, and no existing check is loosened. Every test keeps its request counts, codes and reply comparisons. What the suite now pins down is that scaling follows the picture's shape, that a successful reply with any code is forwarded as it is, that the chooser path fails the same way as the path branch, and that cleanup happens on every exit.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the upload calls against a local MockWebServer. A picture given by path, or
- * picked through the chooser, is scaled and sent as a signed multipart POST with the host's
- * headers, and the server's reply reaches the page unchanged. Further tests check -2 for an
- * invalid request, -3 for a server error or no network, and -6 for missing storage permission.
- * They also check that an unreadable picture reports its own exception and that the temporary
- * upload file is removed.
+ * picked through the chooser, is scaled to fit the requested box whatever its shape and sent as a
+ * signed multipart POST with the host's headers, and any 2xx reply from the server reaches the page
+ * unchanged. Further tests check -2 for an invalid request, -3 for a server error or no network,
+ * and -6 for missing storage permission. They also check that an unreadable picture reports its
+ * own exception and that no temporary upload file is left behind, whether the upload succeeds or
+ * fails.
  */
 package com.tortatix.activity.example;
 
@@ -94,8 +95,12 @@
         return hex.toString();
     }
 
-    /** Checks the signed multipart POST and returns its fields. */
-    private static Map<String, String> assertSignedUpload(RecordedRequest request) throws Exception {
+    /**
+     * Checks the signed multipart POST and returns its fields. width and height are the size the
+     * picture must have after scaling into the 100x100 box.
+     */
+    private static Map<String, String> assertSignedUpload(RecordedRequest request, int width, int height)
+            throws Exception {
         assertEquals("POST", request.getMethod());
         assertEquals("/upload", request.getPath());
         assertEquals("example-header", request.getHeader("X-Example"));
@@ -119,8 +124,8 @@
                 }
             }
         }
-        // The 400x200 source arrives scaled to 100x50.
-        assertArrayEquals(new int[]{100, 50}, size(file));
+        // The source arrives scaled to the size the caller expects for its shape.
+        assertArrayEquals(new int[]{width, height}, size(file));
         assertEquals("1", fields.get("a"));
         assertEquals("x y", fields.get("b"));
         assertEquals("app-1", fields.get("appId"));
@@ -137,16 +142,8 @@
         return new JSONObject(pageResult).getInt("code");
     }
 
-    @Test
-    public void uploadsPictureFromPathSigned() throws Exception {
-        server.enqueue(new MockResponse().setBody(REPLY));
-        File source = jpegFile(400, 200);
-        ExampleActivity activity = start(call("uploadImg", source.getAbsolutePath()));
-
-        assertSignedUpload(server.takeRequest(10, TimeUnit.SECONDS));
-        assertEquals(REPLY, pageResult(activity));
-        // The caller's source file is kept.
-        assertTrue(source.exists());
+    /** Waits until no temporary JPEG is left in the activity's cache folder. */
+    private static void assertNoTempFiles(ExampleActivity activity) throws Exception {
         int tempFiles = -1;
         // The temporary JPEG may be deleted only after the page already has its result, so the
         // cache folder is polled up to 50 times.
@@ -158,6 +155,48 @@
     }
 
     @Test
+    public void uploadsPictureFromPathSigned() throws Exception {
+        server.enqueue(new MockResponse().setBody(REPLY));
+        File source = jpegFile(400, 200);
+        ExampleActivity activity = start(call("uploadImg", source.getAbsolutePath()));
+
+        assertSignedUpload(server.takeRequest(10, TimeUnit.SECONDS), 100, 50);
+        assertEquals(REPLY, pageResult(activity));
+        // The caller's source file is kept.
+        assertTrue(source.exists());
+        assertNoTempFiles(activity);
+    }
+
+    @Test
+    public void scalesEachShapeIntoTheBox() throws Exception {
+        // Each source keeps its aspect ratio and fits inside the 100x100 box, so its longer side
+        // becomes 100. Each row holds the source width and height, then the expected ones.
+        int[][] shapes = {{400, 200, 100, 50}, {200, 400, 50, 100}, {300, 300, 100, 100}};
+        for (int[] shape : shapes) {
+            server.enqueue(new MockResponse().setBody(REPLY));
+            ExampleActivity activity = start(call("uploadImg", jpegFile(shape[0], shape[1]).getAbsolutePath()));
+
+            assertSignedUpload(server.takeRequest(10, TimeUnit.SECONDS), shape[2], shape[3]);
+            assertEquals(REPLY, pageResult(activity));
+            assertNoTempFiles(activity);
+        }
+        assertEquals(shapes.length, server.getRequestCount());
+    }
+
+    @Test
+    public void serverReplyWithOwnCodeReachesPageUnchanged() throws Exception {
+        // A 2xx reply is handed on as it is, even when its own code is not 0, so the page decides
+        // what the reply means.
+        String reply = "{\"code\":7,\"msg\":\"quota\"}";
+        server.enqueue(new MockResponse().setBody(reply));
+        ExampleActivity activity = start(call("uploadImg", jpegFile(400, 200).getAbsolutePath()));
+
+        assertSignedUpload(server.takeRequest(10, TimeUnit.SECONDS), 100, 50);
+        assertEquals(reply, pageResult(activity));
+        assertNoTempFiles(activity);
+    }
+
+    @Test
     public void uploadsPickedPicture() throws Exception {
         server.enqueue(new MockResponse().setBody(REPLY));
         // chooseAndUpload is not "chooseImg", so ExampleActivity routes it to upload, and with no
@@ -171,7 +210,25 @@
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().setData(picture));
 
         assertEquals(REPLY, pageResult(activity));
-        assertSignedUpload(server.takeRequest(10, TimeUnit.SECONDS));
+        assertSignedUpload(server.takeRequest(10, TimeUnit.SECONDS), 100, 50);
+        // The picked file belongs to the user and stays, while the scaled copy is removed.
+        assertTrue(new File(picture.getPath()).exists());
+        assertNoTempFiles(activity);
+    }
+
+    @Test
+    public void pickedPictureServerErrorGivesMinus3AndLeavesNoTempFile() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody(REPLY));
+        ExampleActivity activity = start(call("chooseAndUpload", null));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(jpegFile(400, 200))));
+
+        assertEquals(-3, code(pageResult(activity)));
+        assertEquals(1, server.getRequestCount());
+        assertNoTempFiles(activity);
     }
 
     @Test
@@ -181,9 +238,12 @@
                 call("uploadImg", null),
                 valid.replace("http://", "ftp://"),
                 valid.replace("\"fileKey\":\"file\",", ""),
+                valid.replace("\"url\":\"" + server.url("/upload") + "\",", ""),
         };
         for (String request : invalid) {
-            assertEquals(request, -2, code(pageResult(start(request))));
+            ExampleActivity activity = start(request);
+            assertEquals(request, -2, code(pageResult(activity)));
+            assertNoTempFiles(activity);
         }
         assertEquals(0, server.getRequestCount());
     }
@@ -194,28 +254,37 @@
         server.enqueue(new MockResponse().setResponseCode(500).setBody(REPLY));
         // A 500 reply counts as failure even with a body, since HttpRequest passes only 2xx bodies
         // to onResponse.
-        assertEquals(-3, code(pageResult(start(request))));
+        ExampleActivity failed = start(request);
+        assertEquals(-3, code(pageResult(failed)));
         assertEquals(1, server.getRequestCount());
+        // The scaled copy is removed after a failed send too.
+        assertNoTempFiles(failed);
 
         setNetworkConnected(false);
-        assertEquals(-3, code(pageResult(start(request))));
+        ExampleActivity offline = start(request);
+        assertEquals(-3, code(pageResult(offline)));
+        assertNoTempFiles(offline);
         // Offline, the call fails before anything is sent, so the count stays at 1.
         assertEquals(1, server.getRequestCount());
     }
 
     @Test
     public void unreadablePictureGivesOnlyItsError() throws Exception {
-        String result = pageResult(start(call("uploadImg", new File(app.getFilesDir(), "none.jpg").getPath())));
+        ExampleActivity activity = start(call("uploadImg", new File(app.getFilesDir(), "none.jpg").getPath()));
+        String result = pageResult(activity);
         // A missing file gives the exception text rather than one of the numbered codes.
         assertTrue(result, result.contains("FileNotFoundException"));
         assertEquals(0, server.getRequestCount());
+        assertNoTempFiles(activity);
     }
 
     @Test
     public void storageNotGrantedGivesMinus6() throws Exception {
         // Denied storage stops the job before anything is sent.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        assertEquals(-6, code(pageResult(start(call("uploadImg", jpegFile(400, 200).getAbsolutePath())))));
+        ExampleActivity activity = start(call("uploadImg", jpegFile(400, 200).getAbsolutePath()));
+        assertEquals(-6, code(pageResult(activity)));
         assertEquals(0, server.getRequestCount());
+        assertNoTempFiles(activity);
     }
 }
